The list divider is not painted where its room is reserved. In an ordinary vertical list it covers the edge of the item while the reserved strip stays blank, and the first attached item gets no divider even when scrolling leaves its strip in view. Lists that run bottom to top or right to left reserve room on the wrong side of each item. Every divider should sit in its own strip between an item and the one before it, whichever way the list runs. It should stay out of clipped padding, and items without a strip should get no divider and no listener query.

The decoration does two jobs that have to agree: getItemOffsets reserves a strip beside an item, and onDrawOver paints the drawable. At present they disagree on which edge of the item the strip touches and on which items have one, and both put it at the top or left of the item whichever way the list runs. I treat these as one problem, because a divider is only right when the painted rectangle and the reserved rectangle are the same.

The first disagreement shows in a plain vertical list. The offset is placed outside the item's margins, so the strip ends where the margin box begins. The drawing code starts at child.getTop() minus the top margin and extends downwards by size. With a child top of 100, a top margin of 4 and a divider of 2, it paints from 96 to 98, while the reserved strip is 94 to 96. With no margin the divider lies directly on the item's content and a blank strip sits above it. Subtracting size as well gives 94 to 96, which is the strip itself.

The second disagreement is about which items count. Room is reserved from adapter position 1 on, but the drawing loop starts at child index 1. Those match only while adapter position 0 is the first attached child. Once the list is scrolled so that the first attached child is, say, position 5, that item has a strip and nothing is ever painted in it. When the strip is in view the user sees a gap, and the divider appears to vanish as its item becomes the first one.

The third fault, which both methods share, is direction. The offsets always go to the top or the left, which assumes that the previous item lies above or to the left. LinearLayoutManager can reverse its layout, and a horizontal list in a right-to-left locale also runs the other way. There the previous item is below or to the right, so the strip lands on the far side of each item and the pair formed by positions 0 and 1 has no room between them.

Take a reversed vertical list 600 high with no padding, two items 60 high without margins, and a divider of 2. Today item 0 occupies 540 to 600, and item 1 occupies 480 to 540 with its strip at 478 to 480. Attached children probably follow visual order, so the loop skips item 1 and paints item 0's divider from 540 to 542, on top of item 0. With the bottom edge reserved instead, item 1 occupies 478 to 538, its strip is 538 to 540, and the divider is painted at child.getBottom(), which is exactly 538 to 540.

To know the direction I need more than getReverseLayout, because for a horizontal list the layout direction flips its meaning. A vertical list, or a left-to-right one, runs backwards when reverse layout is set. A right-to-left horizontal list runs backwards when it is not set, and forwards when it is. Both methods need the same answer, so it belongs in one small private helper that takes the layout manager. Stack-from-end does not enter into it, since that setting decides where the content is anchored and leaves the order of the items alone.

For the choice of children, I considered keeping the index rule and skipping the last child instead of the first in a reversed list. That would mirror the present behaviour, including the missing divider at the scrolled edge, and it would tie the code to the order in which the layout manager attaches views. Testing the adapter position for being below 1 uses the very rule that the offsets use, and it needs no knowledge of child order. So the loop covers every attached child and passes over those without a strip.

That test has a side effect worth knowing. An item that has been removed and is still fading out probably reports a negative position, so it no longer gets a divider during its animation. I think that is acceptable, because such an item has no place in the adapter for the divider to separate. Children without a strip are passed over before the listener is fetched, so the listener is not asked about them; conversely it can now be asked about the first attached child when that child sits at position 1 or later. A divider that is disabled still leaves its room empty, since the offset code does not consult the listener.

Painting for the first attached child brings in a new hazard. With a top padding of 20 and that child's top at 10, its divider would be drawn from 8 to 10, inside padding where the item itself is clipped away. Decorations drawn over the children are probably not clipped for us, so I save the canvas, clip to the padded area when the layout manager reports that the list clips to its padding, and restore the canvas after the loop. If the list lets content scroll through its padding, no clip is applied and the divider travels with its item.

The rest of the contract should hold. The instanceof check stays in front of both calculations, so the layout manager requirement is untouched. SelectFilesFragment constructs the decoration with a context and should simply see its dividers move into their gaps; FilesFragment uses the no-argument constructor, so it has no drawable to place. For ordinary lists the offsets themselves keep their top or left edge and their size, so item positions do not shift.

One limit remains with callers. RecyclerView probably caches the offsets of views that it does not rebind, so a screen that flips the reverse setting while the list is showing may have to invalidate its item decorations. The same caution already applies to switching orientation, and the decoration is not told when either happens, so I leave that to whoever makes the switch.

Tests should pin the agreement between the two methods rather than each alone. For vertical and horizontal lists, forwards and backwards, the recorded bounds of a fake drawable should equal the strip between the item's margin box and its neighbour. Horizontal cases need all four combinations of reverse layout and layout direction. Beyond that, one case should scroll so that position 5 is the first attached child and expect its divider, one should check that position 0 gets neither a divider nor a listener call, and one should check the clip with and without clipping to padding.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider between RecyclerView items laid out by a LinearLayoutManager.
  * getItemOffsets reserves room before each item from adapter position 1 on: the top edge for
- * vertical lists and the left edge for horizontal ones. onDrawOver then paints the drawable for
- * each attached child but the first. An optional listener can switch dividers off by position and
+ * vertical lists and the left edge for horizontal ones, or the opposite edge where the items run
+ * bottom to top or right to left. onDrawOver then paints the drawable in that room for each
+ * attached child that has it. An optional listener can switch dividers off by position and
  * item id. With a divider set, any other layout manager throws IllegalStateException. The
  * no-argument constructor leaves the divider null, so neither method adds anything beyond the
  * defaults.
@@ -46,20 +47,43 @@
             // manager check.
             if (parent.getChildPosition(view) >= 1) {
                 if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                    int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
-                    // Orientation 1 is LinearLayoutManager.VERTICAL. Example: a divider 2 pixels
-                    // high gives each later item a 2-pixel top offset, and a horizontal list would
-                    // get the divider's width as a left offset instead.
-                    if (orientation == 1) {
-                        outRect.top = this.divider.getIntrinsicHeight();
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+                    boolean reversed = isReversed(layoutManager);
+                    // Orientation 1 is LinearLayoutManager.VERTICAL. The room goes on the edge that
+                    // faces the previous item. Example: a divider 2 pixels high gives each later
+                    // item a 2-pixel top offset, or a bottom offset in a reversed list, and a
+                    // horizontal list gets the divider's width as a left or right offset instead.
+                    if (layoutManager.getOrientation() == 1) {
+                        int height = this.divider.getIntrinsicHeight();
+                        if (reversed) {
+                            outRect.bottom = height;
+                        } else {
+                            outRect.top = height;
+                        }
                     } else {
-                        outRect.left = this.divider.getIntrinsicWidth();
+                        int width = this.divider.getIntrinsicWidth();
+                        if (reversed) {
+                            outRect.right = width;
+                        } else {
+                            outRect.left = width;
+                        }
                     }
                 } else {
                     throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
                 }
             }
         }
+    }
+
+    // Tells whether the items run bottom to top or right to left, so that the previous item lies
+    // below or to the right. A right-to-left layout direction flips horizontal lists only.
+    private static boolean isReversed(LinearLayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == 1
+                || layoutManager.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return reverseLayout;
+        }
+        return !reverseLayout;
     }
 
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -72,7 +96,9 @@
             int bottom = 0;
             int size = 0;
             if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+                int orientation = layoutManager.getOrientation();
+                boolean reversed = isReversed(layoutManager);
                 int childCount = parent.getChildCount();
                 // A vertical list's divider spans the parent's width inside its padding, and a
                 // horizontal one spans the height inside the padding; the other two bounds are set
@@ -87,11 +113,23 @@
                     bottom = parent.getHeight() - parent.getPaddingBottom();
                 }
 
-                // The first child never gets a divider above or before it.
-                for (int index = 1; index < childCount; ++index) {
+                // The divider of a partly scrolled item may fall in the padding, where the item
+                // itself is clipped away.
+                c.save();
+                if (layoutManager.getClipToPadding()) {
+                    c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                            parent.getWidth() - parent.getPaddingRight(),
+                            parent.getHeight() - parent.getPaddingBottom());
+                }
+
+                for (int index = 0; index < childCount; ++index) {
                     DividerItemDecoration$OnDividerListener listener;
                     View child = parent.getChildAt(index);
                     int position = parent.getChildPosition(child);
+                    // The same rule as in getItemOffsets: no room below position 1, so no divider.
+                    if (position < 1) {
+                        continue;
+                    }
                     long itemId = parent.getChildItemId(child);
                     listener = this.dividerListener;
                     boolean isDividerEnabled = true;
@@ -104,13 +142,17 @@
                     if (isDividerEnabled) {
                         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                         if (orientation == 1) {
-                            // The divider starts at the top of the child's margin box. Example:
-                            // child top 100, top margin 4 and size 2 give bounds from 96 to 98.
-                            int t = child.getTop() - params.topMargin;
+                            // The reserved room lies just outside the child's margin box. Example:
+                            // child top 100, top margin 4 and size 2 give bounds from 94 to 96.
+                            int t = reversed
+                                    ? child.getBottom() + params.bottomMargin
+                                    : child.getTop() - params.topMargin - size;
                             int b = t + size;
                             this.divider.setBounds(left, t, right, b);
                         } else {
-                            int l = child.getLeft() - params.leftMargin;
+                            int l = reversed
+                                    ? child.getRight() + params.rightMargin
+                                    : child.getLeft() - params.leftMargin - size;
                             int r = l + size;
                             this.divider.setBounds(l, top, r, bottom);
                         }
@@ -119,6 +161,7 @@
                         this.divider.draw(c);
                     }
                 }
+                c.restore();
             } else {
                 throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
             }
